TextCountBadge always writes a positive count in full, so a four- or five-digit count makes its single row of text long. Screens with little room need a way to limit this. Add an optional limit, `maxShownCount`, to the badge: a count above it reads as the limit followed by a plus sign, such as "99+", and a count up to and including it stays in full. With no limit set, which is the default, nothing changes. Changing the limit should update a count already on the badge without making a hidden badge visible. A limit of zero or below should be rejected with an IllegalArgumentException.

Today `setCount` decides between two cases only. A positive count goes into `countView` through `count.toString()`, and null, 0 or a negative number gives an empty string. Nothing limits the length of the number, so `setCount(1250)` shows "1250" and `setCount(48210)` shows "48210". The header comment says the texts sit 12dp in from each side with a 4dp gap between them, so each extra digit probably widens the whole badge. A caller has no clean way around this, because `setCount` takes an `Int?` and not a text.

The need is therefore an option on the badge itself. I make it a nullable property, `maxShownCount`, with null as the default. Null means that every count is written in full, which is what callers get now, so existing screens keep their texts. A fixed limit of 99 inside `setCount` would be shorter, but it would change what every present user of the badge displays, and a good limit depends on the room each screen has.

I also considered an extra parameter on `setCount`. That function is an override, so its signature belongs to the base class, and an overload would make every caller repeat the limit on each update. A limit is a matter of how one badge is presented, so it fits better as something set once and then applied to every count that follows.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99", while 100 is the first count that reads "99+". So `toCountText` tests `this > max` and otherwise returns the plain number. With the same limit, 1250 changes from "1250" to "99+", and with no limit it stays "1250". The text is built from the limit itself, so a limit of 9 gives "9+" without any further case.

A property can be changed after a count has been set, and the order of the two calls should not matter to the caller. If the setter only stored the value, a badge showing "1250" would keep that text until the next `setCount`, which is an easy trap. The badge therefore has to remember the last count it was given. Reading the number back from `countView.text` would not work, since "99+" has already lost it and raising the limit to 999 could not bring the real number back. I keep the raw `Int?` in `lastSetCount` for this.

The setter must not simply call `setCount` again, though. `setCount` ends with `visibility = View.VISIBLE`, and its comment says that this is meant to happen on every call. A badge that some other code has hidden would then reappear only because its limit was adjusted. I move the filling of the texts into `applyCountTexts`, which both paths share, and leave the visibility line in `setCount` alone. The call to `ViewLayoutUtils.applyLayout(backgroundView, 0)` moves along with the texts, because it follows them today and the background probably has to be laid out again when the text width changes.

There is one more case in the setter: a badge that has not received a count yet. Filling the texts at that point would put the empty-state label into a badge that nobody has updated. When `lastSetCount` is null, the setter therefore only stores the limit. That is also right after an explicit `setCount(null)`, because the count text is empty then and no limit can alter it. Setting the same limit twice returns early, which suits code that configures a badge each time it binds it.

A limit of 0 or below has no sensible meaning. With 0, every positive count would read "0+", and a negative limit would produce something like "-5+". I reject these values with `require`, so the mistake surfaces where the limit is set and not as an odd text on screen. Null remains the way to turn the limit off, and a rejected value leaves the previous limit in place because the check comes before the assignment.

The label keeps its rule. It still receives true from `getStatusText`'s point of view only when the count is above zero, because `positiveCount` is null for null, 0 and negative numbers. The limit affects the number and never the choice of label. Splitting the function also keeps the order of work inside `setCount` as it is: count text, label text, background layout, then visibility. The header comment needs a sentence about the limit, since it describes how the badge presents its count.

Tests should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". Without a limit, 1250 must still give "1250". After `setCount(1250)`, setting the limit to 99 and then back to null should give "99+" and then "1250" again. A badge set to `View.GONE` must remain so when its limit changes, and a limit of 0 must throw IllegalArgumentException. A last case should set a limit before any count and check that both texts are still empty.

@@ -5,6 +5,8 @@
  * elsewhere reappears once a count is set. onAttachedToWindow applies the constraints: the
  * background has a fixed 16dp height, and the texts sit 12dp in from each side with a 4dp gap
  * between them. Unlike TaskCountBadge, its image name is used without the appearance suffix.
+ * A count is written in full unless maxShownCount is set; a count above that limit is then written
+ * as the limit and a plus sign, which keeps the row short.
  */
 package app.badge
 
@@ -28,6 +30,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseBadgeView(context, attrs, defStyleAttr) {
+
+    /**
+     * The largest count that is written in full. With a limit of 99, a count of 99 reads "99" and
+     * a count of 100 reads "99+". Null, the default, writes every count in full.
+     *
+     * A new limit also applies to the count already set, but leaves the visibility of the badge
+     * alone. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without a count there is no number to shorten, and a badge that was never given one
+            // keeps its texts empty.
+            if (lastSetCount != null) {
+                applyCountTexts(lastSetCount)
+            }
+        }
 
     /**
      * FIT_XY stretches the background to its bounds, which here are wrap-content wide and 16dp
@@ -59,6 +80,10 @@
         setTypeface(typeface, android.graphics.Typeface.BOLD)
     }
 
+    // The count as it was passed to setCount. The text cannot stand in for it, because "99+" no
+    // longer holds the real number.
+    private var lastSetCount: Int? = null
+
     init {
         addView(backgroundView)
         addView(countView)
@@ -66,15 +91,30 @@
     }
 
     override fun setCount(count: Int?) {
-        // Only a positive count is shown. Null, 0 or -1 leaves the count text empty and the label
-        // shows the empty-state string.
-        val hasCount = count != null && count > 0
-        countView.text = if (hasCount) count.toString() else ""
-        labelView.text = getStatusText(hasCount)
-        ViewLayoutUtils.applyLayout(backgroundView, 0)
+        // Kept so that a later change of maxShownCount can fill the texts again.
+        lastSetCount = count
+        applyCountTexts(count)
         // Setting the badge visible on every call means any update shows it, including one with no
         // count.
         visibility = View.VISIBLE
+    }
+
+    // Fills both texts without touching the visibility, so a change of maxShownCount does not show
+    // a hidden badge.
+    private fun applyCountTexts(count: Int?) {
+        // Only a positive count is shown. Null, 0 or -1 leaves the count text empty and the label
+        // shows the empty-state string.
+        val positiveCount = count?.takeIf { it > 0 }
+        countView.text = positiveCount?.toCountText() ?: ""
+        labelView.text = getStatusText(positiveCount != null)
+        ViewLayoutUtils.applyLayout(backgroundView, 0)
+    }
+
+    // Writes a count in full up to and including maxShownCount, and as the limit with a plus sign
+    // above it.
+    private fun Int.toCountText(): String {
+        val max = maxShownCount
+        return if (max != null && this > max) "$max+" else this.toString()
     }
 
     // Rounds a pixel size, keeping small positive values at least 1px.
